A fiscal coupon header can carry a surcharge as well as a discount, but only the discount can be spread over the items today. Item totals and tax bases then leave out the surcharge. Callers should be able to give a header surcharge and have it spread proportionally, like the discount.

Today distribuirDescontoTotal looks only at fDescontoTotal. If it is zero, it just computes tax per item. Otherwise it takes each item's share as fDescontoTotal × valorTotal / fValorTotalItens, rounded to 2 places, and subtracts it from the item. The rounding residue goes to the largest item. There is nowhere to put a header surcharge. A coupon with a surcharge therefore ends up with item totals and tax bases whose sum is below what was charged.

The arithmetic already handles the opposite direction if I work with a signed net amount. I plan a public fAcrescimoTotal field that defaults to zero, next to fDescontoTotal and in the same style. Inside the method I compute a local net adjustment, discount minus surcharge, and use it wherever fDescontoTotal was used: the zero check, the residue's starting value and both share multiplications. A negative net gives negative shares, so subtracting them raises the totals. The residue logic still sums to the exact net because the residue starts at that net. I could write a second loop just for the surcharge, but that would round twice and give two residues to reconcile. One signed pass keeps a single residue on the largest item.

The default is zero, so every current caller gets exactly the same net as before. The coupon loader, for example, sets only fDescontoTotal, often to zero. If the discount and surcharge are equal, the net is zero and only tax is computed, which is right because the items keep their value. The method's javadoc and the residue comment describe only the discount, so I reword them to talk about the net amount. A test should check that a surcharge alone raises the totals, that mixed values use the net, and that the zero-surcharge results stay unchanged.

Take items of 1.00 and 3.00. Today a surcharge of 1.00 cannot be expressed, and with a zero discount the totals stay 1.00 and 3.00. With fAcrescimoTotal 1.00 the shares are −0.25 and −0.75, the totals become 1.25 and 3.75, and the residue is 0. With a discount of 1.00 and a surcharge of 0.40, the net 0.60 gives shares of 0.15 and 0.45 and totals of 0.85 and 2.55.

@@ -29,6 +29,10 @@
 	public String fSerieECF = "";
 	public BigDecimal fValorTotal = BigDecimal.ZERO;
 	public BigDecimal fDescontoTotal = BigDecimal.ZERO;
+	/**
+	 * Header surcharge spread over the items together with the discount; it raises the item totals.
+	 */
+	public BigDecimal fAcrescimoTotal = BigDecimal.ZERO;
 	public String fModeloDocumento = "";
 
 	public void add(ItemCF itemCF) {
@@ -45,27 +49,28 @@
 	}
 
 	/**
-	 * Each item's share is discount × item total / item sum, rounded to 2 places; for example, a
-	 * discount of 1.00 over items of 1.00 and 3.00 gives shares of 0.25 and 0.75 and new totals of
-	 * 0.75 and 2.25.
+	 * Each item's share is (discount − surcharge) × item total / item sum, rounded to 2 places; for
+	 * example, a discount of 1.00 over items of 1.00 and 3.00 gives shares of 0.25 and 0.75 and new
+	 * totals of 0.75 and 2.25. A surcharge alone gives negative shares, so the totals rise.
 	 */
 	public void distribuirDescontoTotal() {
-		if (BigDecimal.ZERO.compareTo(fDescontoTotal) == 0) {
+		BigDecimal expValorAjuste = fDescontoTotal.subtract(fAcrescimoTotal);
+		if (BigDecimal.ZERO.compareTo(expValorAjuste) == 0) {
 			for (int i = 0; i < count(); i++) {
 				calcularImposto(get(i));
 			}
 		} else {
-			// The residue starts at the full discount and loses each rounded share, so it ends as
-			// the cent difference left by rounding; a zero item sum makes the division throw, and
+			// The residue starts at the full net adjustment and loses each rounded share, so it ends
+			// as the cent difference left by rounding; a zero item sum makes the division throw, and
 			// that share is skipped.
-			BigDecimal expValorResiduo = fDescontoTotal;
+			BigDecimal expValorResiduo = expValorAjuste;
 			BigDecimal expValorMaior = BigDecimal.ZERO;
 			int expI_Maior = 0;
 			for (int i = 0; i < count(); i++) {
 				try {
 					expValorResiduo = expValorResiduo.subtract(BigDecimalUtil
 							.getRounded(
-									fDescontoTotal.multiply(get(i).valorTotal
+									expValorAjuste.multiply(get(i).valorTotal
 											.divide(fValorTotalItens, MathContext.DECIMAL128)), 2));
 				} catch (Exception e) {
 				}
@@ -81,7 +86,7 @@
 					get(i).valorTotal = get(i).valorTotal
 							.subtract(BigDecimalUtil
 									.getRounded(
-											fDescontoTotal
+											expValorAjuste
 													.multiply(get(i).valorTotal
 															.divide(fValorTotalItens, MathContext.DECIMAL128)),
 											2));
